Callers of the main player who want to control how the video is stacked against other surfaces and views must combine `setZOrderMediaOverlay` and `setZOrderTop`. Two booleans describe what are really three positions: normal, above other media surfaces, and on top of the window. The right call order is documented nowhere, and a badly ordered pair can silently undo the position the caller wanted. Callers should be able to pick one of the three positions in a single step, either on its own or when starting playback. The existing calls must keep working, and existing implementations should need no changes.

The interface controls stacking through two separate methods. `setZOrderMediaOverlay(isMediaOverlay: Boolean)` is documented as placing the video above the main `SurfaceView` but not at the very top, and `setZOrderTop(isZOrderTop: Boolean)` as deciding whether the `SurfaceView` is shown at the top level. Neither comment mentions the other method, so a caller has no hint that the two interact.

They do interact on the platform. In Android's `SurfaceView`, the media overlay setter and the on-top setter both write the same sublayer value, and passing `false` to either one resets it to the ordinary media layer. The last call therefore decides the result. Whoever implements this interface probably forwards both methods to that view, so the trap passes straight through to the caller.

A concrete case shows the problem. Suppose a page wants its video above another media surface and calls `setZOrderMediaOverlay(true)` and then `setZOrderTop(false)`, just to be explicit. With plain forwarding, the first call selects the overlay sublayer and the second puts the surface back on the ordinary media layer, so the overlay is lost. The same two calls in the opposite order give the intended result. Nothing in the signatures or comments explains the difference.

The cause is that two booleans give four combinations for three meaningful positions. The combination of both flags set to `true` has no clear meaning of its own. I want a type that can express only the valid positions, so I plan a nested enum `VideoLayer` with `NORMAL`, `MEDIA_OVERLAY` and `TOP`. Nesting it inside the interface keeps it beside the methods it describes and avoids claiming another top-level name in the package.

The new `setVideoLayer` turns each value into the two existing calls, always clearing the unwanted flag before setting the wanted one. For `MEDIA_OVERLAY` it calls `setZOrderTop(false)` and then `setZOrderMediaOverlay(true)`, so the page from the example ends on the overlay sublayer. For `TOP` it calls `setZOrderMediaOverlay(false)` and then `setZOrderTop(true)`, so the on-top setting survives. For `NORMAL` both calls pass `false`, and their order does not affect the sublayer.

I considered only documenting the correct order on the two existing methods. That would help a careful reader, but every call site would still have to repeat the pair correctly, and a player that moves between a full page and a floating window would need the rule at each transition. I also considered deprecating the two booleans. They are still the primitives the new method relies on, and a caller that sets just one of them does nothing wrong, so I leave them in place and point from their comments to the safer method.

Giving `setVideoLayer` a body matters for compatibility. An abstract member would force every implementing class to change, although the two methods it needs are already part of the contract. With a body, Kotlin implementations inherit the behaviour when they are recompiled. A class written in Java that implements this interface directly could still be asked to supply the method, depending on how the module's JVM default setting is configured. The implementations are probably Kotlin, but this should be checked before merging.

Stacking is usually best settled before the video appears, because the platform documents the `SurfaceView` ordering methods as calls to make before the containing window is attached, and changing the order later is not equally supported across Android versions. For that reason I also want each `startPlay` form to accept a layer. Both new overloads call `setVideoLayer` first and then the matching single-argument `startPlay`, so the stacking request reaches the player before the stream starts loading. One overload takes `MainPlayerParams` and the other takes `LivePlayerStreamParams`, so neither way of starting playback is left without the option.

I prefer an explicit second parameter without a default value. If a plain `startPlay(playerParams)` began to mean `NORMAL`, it would reset a layer that the caller had already chosen through the older methods. Keeping the single-argument forms abstract and untouched means that starting playback without a layer sends no stacking calls from this interface. Overload resolution also stays simple, because the argument count alone separates the old forms from the new ones.

There are limits to what this can promise. Players are created through `createSimpleMainPlayer(setRenderViewType: Int = -1)`, so the render view is selectable and may not always be a `SurfaceView`. On another kind of view the two underlying methods probably have no effect, and the new method then has none either. An implementation that stores the flags and applies them later, instead of forwarding them at once, would also have to apply them in a compatible order, which is worth checking. The comment on `TOP` should warn that the video then covers ordinary views in the same window, since controls drawn over the picture would disappear.

The interface comment should mention the layer concept, so that a reader finds it before reaching the two boolean methods. The comments on those methods should say that the last call wins on a `SurfaceView`, because that fact explains both the hazard and the order used in `setVideoLayer`. The enum entries each need a line on what the video covers and what covers it, since the names alone do not say how ordinary views behave.

A test can use a small fake implementation that records calls. For each `VideoLayer` value it should pin the exact sequence of the two z-order calls, with `MEDIA_OVERLAY` ending in `setZOrderMediaOverlay(true)` and `TOP` ending in `setZOrderTop(true)`. Switching from `TOP` to `MEDIA_OVERLAY` and back deserves its own case, because that is where a stale flag would show up. For both `startPlay` overloads, the recorded z-order calls must come before the single-argument `startPlay`, and the parameters object must arrive unchanged. Calling the single-argument form alone should record no z-order call.

@@ -11,6 +11,9 @@
 
 /**
  * 描述: 主播放器的简单接口
+ *
+ * 视频画面与同一窗口内其他 SurfaceView、普通 View 的遮挡关系由[VideoLayer]描述，
+ * 可以通过[setVideoLayer]单独设置，也可以在[startPlay]时一并指定
  */
 interface ISimpleMainPlayerApi {
 
@@ -100,11 +103,35 @@
     fun startPlay(playerParams: MainPlayerParams)
 
     /**
+     * 先设置视频画面的层级，再开始流的加载
+     * 对播放器地址的要求与不带层级的[startPlay]一致
+     *
+     * @param [playerParams] 播放器的参数
+     * @param [videoLayer] 视频画面的层级
+     */
+    fun startPlay(playerParams: MainPlayerParams, videoLayer: VideoLayer) {
+        setVideoLayer(videoLayer)
+        startPlay(playerParams)
+    }
+
+    /**
      * 播放器开始流的加载，这边参数需要对播放器地址进行说明，有些需要拼加sign
      *
      * @param [livePlayerStreamParams] 播放器参数
      */
     fun startPlay(livePlayerStreamParams: LivePlayerStreamParams)
+
+    /**
+     * 先设置视频画面的层级，再开始流的加载
+     * 对播放器地址的要求与不带层级的[startPlay]一致
+     *
+     * @param [livePlayerStreamParams] 播放器参数
+     * @param [videoLayer] 视频画面的层级
+     */
+    fun startPlay(livePlayerStreamParams: LivePlayerStreamParams, videoLayer: VideoLayer) {
+        setVideoLayer(videoLayer)
+        startPlay(livePlayerStreamParams)
+    }
 
     /**
      * 调用情况：
@@ -144,17 +171,48 @@
     /**
      * 将视频窗口放置在主 SurfaceView之上且不在其顶端
      *
+     * 在 SurfaceView 上与[setZOrderTop]修改的是同一个层级，以最后一次调用为准，
+     * 需要在几种层级之间选择时，请使用[setVideoLayer]
+     *
      * @param [isMediaOverlay] 是否在主 SurfaceView 之上
      */
     fun setZOrderMediaOverlay(isMediaOverlay: Boolean)
 
     /**
      *设置 SurfaceView 是否显示在最上层
+     *
+     * 在 SurfaceView 上与[setZOrderMediaOverlay]修改的是同一个层级，以最后一次调用为准，
+     * 需要在几种层级之间选择时，请使用[setVideoLayer]
+     *
      * @param isZOrderTop 是否显示在最上层
      */
     fun setZOrderTop(isZOrderTop: Boolean)
 
     /**
+     * 设置视频画面的层级，几种层级互斥，后一次设置覆盖前一次
+     *
+     * 先取消不需要的标记，最后再设置需要的标记，避免需要的层级被重置
+     *
+     * @param [videoLayer] 视频画面的层级
+     */
+    fun setVideoLayer(videoLayer: VideoLayer) {
+        when (videoLayer) {
+            VideoLayer.NORMAL -> {
+                setZOrderTop(false)
+                setZOrderMediaOverlay(false)
+            }
+            VideoLayer.MEDIA_OVERLAY -> {
+                setZOrderTop(false)
+                setZOrderMediaOverlay(true)
+            }
+            VideoLayer.TOP -> {
+                setZOrderMediaOverlay(false)
+                setZOrderTop(true)
+            }
+        }
+    }
+
+    /**
      * 截取当前视频播放生成图片。
      *
      * @param [callback] 截图结果的回调
@@ -167,4 +225,25 @@
      * @param volume:音量大小
      */
     fun setAudioStreamsVolume(volume: Int)
+
+    /**
+     * 视频画面的层级
+     */
+    enum class VideoLayer {
+
+        /**
+         * 默认层级，普通 View 可以显示在视频之上
+         */
+        NORMAL,
+
+        /**
+         * 在其他默认层级的 SurfaceView 之上，普通 View 仍可以显示在视频之上
+         */
+        MEDIA_OVERLAY,
+
+        /**
+         * 在窗口的最上层，会遮挡同一窗口内的普通 View
+         */
+        TOP
+    }
 }
